The shared helper that plays the translator's tool in our SRT tests can only produce a finished job: every source in the TXLF gets a target marked translated. Real files often come back half done, and no test can set up that situation without editing XML by hand. Let a test name cue texts whose sources stay without a target, while calls that pass only the file behave as now. A name that matches no source should fail the test and leave the file alone. Also cover that a half-translated TXLF survives another conversion with -i.

The translate helper walks the TXLF from one source element to the next, runs the word pairs over the content, and writes a target with state translated directly behind each source. There is no way past that last step. Whatever a source holds, it gets a target, so the only TXLF the helper can produce is one where the translator has finished.

That is a gap because a half-finished file is an ordinary state for a translation. The merge tests and the converter tests both call this helper with just the file, so they probably only ever see complete files. A test that wanted one cue open would have to cut a target out of the XML itself, repeating the string handling the helper exists to hide.

I want the caller to say which cues stay open by their text, because that is what a reader of a test recognises. An index would be shorter to implement, but it would depend on how the converter divides the cues into sources, and a number in a test says little. A variable argument list on translate fits well: existing calls with only the file still compile, and with no names given nothing is skipped, so they get the same XML as today.

Matching has to be by containment and not by equality. The cue with the italic word carries inline codes inside its source, so its content is never just the plain words, and a test would have to spell out the markup to match it exactly. With containment, naming "world" is enough. The price is that a very short text could hit several sources or even a piece of markup, and that the text is compared in its XML form. I put the containment rule and the XML form in the method comment, since callers need to know both.

Take a source whose content is "Good bye.". Today it is followed by a target reading "Auf Wiedersehen." in every case. With translate(txlf, "Good bye.") the source is copied as it stands and the loop moves on, so nothing is added after it, while "The end" in the same file still gets "Das Ende". With translate(txlf) both get their targets, as they do now.

The order inside the loop matters. The copy of everything up to the end of the source, and the step of pos to that end, currently happen together with writing the target. If I skipped a source before them, pos would stay where it is and indexOf would find the same source again without end. So I move the copying and the advance of pos to the front, and only then decide whether a target follows. For a source that is translated the output is still the copied text followed by its target.

An option like this can also fail quietly. If a test names "Goodbye." by mistake, nothing matches, every source is translated, and the test goes on to check a situation it never set up. I therefore keep a set of the names given, take each one out when a source holds it, and assert at the end that none is left. The check against all names runs for every source without stopping at the first hit, otherwise two names in the same source would leave one wrongly reported as unmatched. The set keeps the order of the call, so the message reads predictably.

That assertion stands before the result is put together and so before the file is written. A wrong name leaves the TXLF as it was, which makes the failure easier to look into. The handling of target-language stays outside all this: a file that lacks the attribute still gets de-DE, even when some sources remain open, because a half-done German job is still a German job.

Two new tests should pin this down. One converts SRT, leaves "world" and "Good bye." open, and checks that neither "Welt" nor "Auf Wiedersehen." appears while "The end" has its target. It then converts again with -i and expects the file to be unchanged, since a translator's unfinished work is just what that option should protect. The other names one text that exists and one that does not, and expects an assertion error that mentions only the unknown one, with the file content the same as before.

I leave out any check of what a merge makes of an open cue. Whether it falls back to the source text or refuses the file is for the merge tests to settle, and I would have to look that up before asserting it. The comment at the top describes translate as filling the TXLF with German targets, which is no longer the whole story, so it needs to mention the sources a caller can leave open.

@@ -1,9 +1,9 @@
 /*
  * Tests the ConvertSrt command line through main2, whose return value serves as the exit code. It
  * also holds fixtures that the merge and converter tests share: SRT and SRT_DE, write for UTF-8
- * files, and translate, which fills a TXLF with German targets. The cases check what lands in the
- * TXLF and what stays in the skeleton, the handling of a missing input and of -i, and the exit
- * codes for bad arguments.
+ * files, and translate, which fills a TXLF with German targets and can leave chosen sources
+ * without one. The cases check what lands in the TXLF and what stays in the skeleton, the handling
+ * of a missing input and of -i, partly translated files, and the exit codes for bad arguments.
  */
 package org.brarimex.filters3.srt;
 
@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,8 +44,13 @@
         return file;
     }
 
-    /** Gives every source a target, as a translator's tool does, with the texts of SRT_DE. */
-    public static void translate(File txlf) throws Exception {
+    /**
+     * Gives every source a target, as a translator's tool does, with the texts of SRT_DE. A source
+     * that contains one of the untranslated texts, written as in the XML, gets no target. A text
+     * that no source contains fails the test and leaves the file as it was.
+     */
+    public static void translate(File txlf, String... untranslated) throws Exception {
+        Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(untranslated));
         // readString decodes UTF-8 and throws on malformed bytes.
         String xml = Files.readString(txlf.toPath());
         String[][] words = {{"Hello", "Hallo"}, {"world", "Welt"}, {"Second line", "Zweite Zeile"},
@@ -54,16 +62,29 @@
         for (int start; (start = xml.indexOf("<source>", pos)) >= 0;) {
             int end = xml.indexOf("</source>", start) + "</source>".length();
             String target = xml.substring(start + "<source>".length(), end - "</source>".length());
+            // Everything from pos through the end of the source is copied unchanged.
+            out.append(xml, pos, end);
+            pos = end;
+            boolean leave = false;
+            // No early exit, so that every text found in this source counts as matched.
+            for (String text : untranslated) {
+                if (target.contains(text)) {
+                    leave = true;
+                    unmatched.remove(text);
+                }
+            }
+            if (leave) {
+                continue;
+            }
             for (String[] w : words) {
                 // Each pair is replaced everywhere in the source XML, in list order, so a word is
                 // also changed inside any inline markup that contains it.
                 target = target.replace(w[0], w[1]);
             }
-            // Everything from pos through the end of the source is copied unchanged, and the
-            // target follows right after it, marked translated.
-            out.append(xml, pos, end).append("<target state=\"translated\">").append(target).append("</target>");
-            pos = end;
+            // The target follows right after its source, marked translated.
+            out.append("<target state=\"translated\">").append(target).append("</target>");
         }
+        assertTrue(unmatched.isEmpty(), "in no source: " + unmatched);
         out.append(xml.substring(pos));
         String result = out.toString();
         if (!result.contains("target-language=")) {
@@ -104,6 +125,34 @@
     }
 
     @Test
+    void keepsAPartlyTranslatedFileWithI() throws Exception {
+        File srt = write(dir, "a.srt", SRT);
+        assertEquals(0, ConvertSrt.main2(new String[] { srt.getPath() }));
+        File txlf = new File(srt.getPath() + ".txlf");
+        translate(txlf, "world", "Good bye.");
+        String xml = Files.readString(txlf.toPath());
+        assertFalse(xml.contains("Welt"), xml);
+        assertFalse(xml.contains("Auf Wiedersehen."), xml);
+        assertTrue(xml.contains("<source>The end</source><target state=\"translated\">Das Ende</target>"), xml);
+
+        assertEquals(0, ConvertSrt.main2(new String[] { "-i", srt.getPath() }));
+        assertEquals(xml, Files.readString(txlf.toPath()));
+    }
+
+    @Test
+    void translateRefusesATextThatNoSourceHolds() throws Exception {
+        File srt = write(dir, "a.srt", SRT);
+        assertEquals(0, ConvertSrt.main2(new String[] { srt.getPath() }));
+        File txlf = new File(srt.getPath() + ".txlf");
+        String before = Files.readString(txlf.toPath());
+        AssertionError e = assertThrows(AssertionError.class, () -> translate(txlf, "The end", "No such cue"));
+        // Only the text that was not found is named.
+        assertTrue(e.getMessage().contains("No such cue"), e.getMessage());
+        assertFalse(e.getMessage().contains("The end"), e.getMessage());
+        assertEquals(before, Files.readString(txlf.toPath()));
+    }
+
+    @Test
     void badArgumentsGiveTheirExitCodes() throws Exception {
         File srt = write(dir, "a.srt", SRT);
         // An unknown option, -h or a directory gives 1, while a bad value for -p, -t or -c gives
